Once the proximity warning has been handled, the helper records it in shared preferences and never asks again, and the app has no way to undo that. If a user later chooses to turn proximity back on from a settings screen, or a different user logs in, the Bluetooth or location prompt can never appear again. The app needs a way to clear that record so the next init checks readiness and prompts again.

The helper keeps a single boolean, "proximity_warning", in a preference file whose name comes from TPProximityUtils.getSharedPreferencesVersionKeyWithTag with the "proximity_configuration" tag. validateTarget sets it once it has called askForEnableProximity for Bluetooth off, location off or a missing location permission. It also sets it when the device is incompatible. The flag is only ever written as true. Nothing in the helper clears it, and shutdownTarget only stops tracking and clears the user. Once the flag is set, the prompt is gone for the life of that preference file. The only ways back are clearing app data or a change in the version key.

I want a public method that the app can call to forget the flag, for example when the user turns proximity on again from a settings toggle or on logout. Hooking the reset into shutdownTarget or into initTarget with enabled false would change what existing callers get today: a plain stop would suddenly re-arm the prompt. So I keep it as a separate call that nothing triggers on its own. The method removes the key instead of writing false. Both read the same through getBoolean with the false default, but removing leaves the file as it was before the warning. The key name and file name stay exactly as they are, so flags already saved on devices keep their meaning.

With a third method touching the same preference file, I pull the getSharedPreferences lookup into one private helper. alreadyShowedBeaconsWarning, setShowedBeaconsWarning and the new reset then cannot drift apart on the file name or mode. The comment about where the file name comes from moves onto that helper. The note that the flag reads as false until set stays on the reader.

Take an example where the flag is already true, the notification preference is disabled and Bluetooth is off. Today, initTarget(context, callback, "u1", true) enables proximity and identifies "u1". It then skips validateTarget because alreadyShowedBeaconsWarning returns true, so no prompt appears. After resetProximityWarning(context), the same call reaches validateTarget. That finds BLUETOOTH_NOT_ENABLED, calls askForEnableProximity once and sets the flag to true again. When the notification preference is enabled and readiness fails, initTarget already calls validateTarget unconditionally, and the reset makes that path prompt again too.

The reset does no API-level check, because it only touches preferences and is harmless below 21. It does nothing to tracking state. Calling it when the flag was never set is a no-op. A test should pin down three things. The flag reads false right after the reset. A following validateTarget run with a Bluetooth error calls the callback exactly once. And a second run without another reset does not call it again.

@@ -111,20 +111,20 @@
     }
   }
 
-  private boolean alreadyShowedBeaconsWarning(final Context context) {
-    // The preference file name comes from the version-key helper with the given tag, and the flag
-    // reads as false until set.
-    final SharedPreferences sharedPreferences = context.getSharedPreferences(
+  private SharedPreferences getProximityConfiguration(final Context context) {
+    // The preference file name comes from the version-key helper with the given tag.
+    return context.getSharedPreferences(
         TPProximityUtils.getSharedPreferencesVersionKeyWithTag(context, "proximity_configuration"),
         Context.MODE_PRIVATE);
-    return sharedPreferences.getBoolean("proximity_warning", false);
+  }
+
+  private boolean alreadyShowedBeaconsWarning(final Context context) {
+    // The flag reads as false until set.
+    return getProximityConfiguration(context).getBoolean("proximity_warning", false);
   }
 
   private void setShowedBeaconsWarning(final Context context) {
-    context.getSharedPreferences(
-        TPProximityUtils.getSharedPreferencesVersionKeyWithTag(context, "proximity_configuration"),
-        Context.MODE_PRIVATE)
-        .edit().putBoolean("proximity_warning", true).apply();
+    getProximityConfiguration(context).edit().putBoolean("proximity_warning", true).apply();
   }
 
   public void shutdownTarget() {
@@ -139,6 +139,15 @@
         Log.e(TAG, "TPProximity.getInstance(): " + e.getMessage());
       }
     }
+  }
+
+  /**
+   * Forgets that the proximity warning was handled, so the next initTarget call checks readiness
+   * again and may call askForEnableProximity once more. Tracking state is left untouched.
+   */
+  public void resetProximityWarning(final Context context) {
+    Log.d(TAG, "Target reset beacons warning");
+    getProximityConfiguration(context).edit().remove("proximity_warning").apply();
   }
 
   /**
